The two switch-off branches of the ScreenInfo click listener each spell out the same work by hand: they write false under "check" through a separate editor for every preferences holder, then restyle an on/off pair with four nearly identical null-checked blocks. The variants are bare numbers, and the key and the request code 777 are loose literals. This makes the two off paths easy to let drift apart. Rework the listener so the variants have names and both off paths share one definition of storing the flag and one of the off look, with unchanged behaviour.

Today `onClick` switches on `variant`. Case 0 reads the overlay flag from `ScreenOverlayPrefs.prefs` and either shows a toast or opens `ScreenMain`. Case 1 and the `default` branch both "switch an option off". Case 1 does it for `ScreenOverlayPrefs` and `CheckOpenPrefs`, then restyles `onTextView` and `offTextView` and opens the overlay-permission page. The `default` branch does it for `ServicesStartPrefs` alone and restyles `onTextView2` and `offTextView2`. Both branches are written out statement by statement. There are three copies of the "check not null, take an editor, put false under "check", commit" sequence, and two copies of the sixteen-line restyling block. The copies differ only in which holder and which pair of views they touch.

This duplication is the weakness. The off look is defined twice: switchstyle3 with black text on the on view, switchstyle2 with white text on the off view. If one copy gets a new drawable and the other is missed, the two toggles on the same screen stop matching. The key "check" also appears in three separate `putBoolean` calls and in the `getBoolean` of case 0. Nothing ties them together, and a typo in one would store a flag nobody reads. The request code 777 is a bare literal that `ScreenInfo` has to agree with. The variants are bare integers as well: the callers pass 0, 1 and 2, and the reader has to check the field comment to learn what each means.

I want the listener to state each idea once. A private static `storeOff` helper takes the holders as varargs and writes false into each one in order. A private `showOff` helper takes an on view and an off view and applies the off look. Named constants cover the key, the request code and the three variants. With these in place, case 1 shrinks to a call to `storeOff(ScreenOverlayPrefs.prefs, CheckOpenPrefs.prefs)`, a call to `showOff(screenInfo.onTextView, screenInfo.offTextView)`, and the intent. The default branch becomes `storeOff(ServicesStartPrefs.prefs)` followed by `showOff(screenInfo2.onTextView2, screenInfo2.offTextView2)`.

I considered a single "switch off" method that takes the holders, the two views and a flag for whether to open the settings page. That would hide the one real difference between the branches, the settings page, behind a boolean parameter. It would also force the call with no page into an awkward shape. Two small helpers keep the branch bodies readable and leave the intent plainly inside case 1, where it belongs.

I also considered pulling each case body into its own method. That would move more code without removing any repetition, so I leave the case structure alone and only replace the repeated parts.

The order of effects has to stay exactly as it is. In case 1 the current code commits `ScreenOverlayPrefs` first and `CheckOpenPrefs` second. Each commit is preceded by `Intrinsics.checkNotNull` on its holder. So if the overlay holder is set but `CheckOpenPrefs.prefs` is still null, the overlay flag is already written when the exception is thrown, and no view is restyled. `storeOff` loops over its arguments in order and runs `checkNotNull`, `edit`, `putBoolean` and `commit` for each in turn, so that partial-write behaviour is kept. Java evaluates varargs arguments into the array before the call. Reading `ScreenOverlayPrefs.prefs` and `CheckOpenPrefs.prefs` up front has no side effects, so nothing changes there. I keep `commit` rather than `apply`, because the existing comment relies on both flags being stored synchronously before the settings page opens.

Restyling order also stays the same: on view background, on view text colour, off view background, off view text colour. Each view is still null-checked on its own. Today each `setBackgroundResource` and `setTextColor` re-reads the field and checks it. In `showOff` the two calls for one view share one null check on the parameter. Nothing runs between the two calls that could assign the field, so the effect is the same. The colours still come from `getResources().getColor`, now called on `this.info`. That is the same object the branches used through their `screenInfo` and `screenInfo2` locals, so I add no new API and change no colour lookup.

For the variants I add public constants with the values 0, 1 and 2, because `ScreenInfo` constructs the listener with exactly those literals. The constants have to carry the same values, and the constructor still takes a plain `int`, so all three constructions compile and behave as before. Case 0 and case 1 switch on the named constants. The `default` label stays `default`, because any value other than 0 or 1 still means "switch the service option off". The field comment says so, and I reword it to refer to the names.

`KEY_CHECK` replaces "check" in the `getBoolean` of case 0 and inside `storeOff`. The value is unchanged, so the stored data and its reading are untouched, which matters because existing installs already hold flags under that key. `REQUEST_OVERLAY_PERMISSION` is 777, so `ScreenInfo`, which probably matches on that code in its result handling, keeps receiving the same number.

Several comments need mending, since their wording points at the old layout. The case 1 comment about commit order moves next to the `storeOff` call and now also says that a missing holder throws before anything after it is written. The description of the off look moves onto `showOff`. The default branch comment merges its two notes: false goes to `ServicesStartPrefs` only, the second pair gets the same off look, `CheckOpenPrefs` is left alone, and no settings page opens. The intent comment now names the request-code constant instead of the number. The class header gains a sentence saying that the two switch-off variants share these routines.

Take a concrete case: a click on the overlay view, variant 1, with all three holders assigned. Under the present lines it commits false under "check" into `ScreenOverlayPrefs` and then into `CheckOpenPrefs`. It then gives `onTextView` switchstyle3 with black text and `offTextView` switchstyle2 with white text. Finally it starts `android.settings.action.MANAGE_OVERLAY_PERMISSION` for "package:" plus the package name, with request code 777. Under the new lines the same two commits happen in the same order, the same drawables and colours land on the same views, and the same intent starts with `REQUEST_OVERLAY_PERMISSION`, which is 777.

A second case: a click on the service view, variant 2, while `ServicesStartPrefs.prefs` is still null. Today `Intrinsics.checkNotNull(sharedPreferences4)` throws before any view is touched. With the new lines the first iteration in `storeOff` throws on the same check, and `showOff` is never reached.

A value such as 5 falls through to `default` in both versions and behaves like the service variant. Variant 0 changes only in spelling: its toast text, its default of false and the `finish` after starting `ScreenMain` all stay.

A test for this listener should pin down each of these points. For variant 1 with all holders set, both overlay flags read false and the first pair carries switchstyle3 and black on the on view and switchstyle2 and white on the off view. The started intent should carry the overlay-permission action, the "package:" data and request code 777. The default branch should write only `ServicesStartPrefs`, leave `CheckOpenPrefs` as it was, and start no activity. With `CheckOpenPrefs.prefs` null, variant 1 should throw with the overlay flag already false and the views unstyled. A null `onTextView` with a non-null `offTextView` should still style the off view.

@@ -5,7 +5,8 @@
  * ScreenOverlayPrefs and CheckOpenPrefs, restyles the first on/off pair and opens the system
  * overlay-permission page. Any other variant writes false to ServicesStartPrefs and restyles the
  * second pair. Every branch reads static SharedPreferences holders that must be assigned before a
- * click, and InfoToggleClickListener performs the matching switch-on steps.
+ * click, and InfoToggleClickListener performs the matching switch-on steps. The two switch-off
+ * variants share one routine for storing the flags and one for the off look of a pair.
  */
 package app.listeners;
 
@@ -29,10 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoOptionClickListener implements View.OnClickListener {
+    /** Variant that lets the user continue to ScreenMain once the overlay option is on. */
+    public static final int VARIANT_CONTINUE = 0;
+    /** Variant that switches the overlay option off and opens the overlay-permission page. */
+    public static final int VARIANT_OVERLAY_OFF = 1;
+    /** Variant that switches the service option off. */
+    public static final int VARIANT_SERVICE_OFF = 2;
+
+    /** Key under which each option flag is stored in its preferences. */
+    private static final String KEY_CHECK = "check";
+    /** Request code of the overlay-permission page; its result returns to ScreenInfo. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 777;
+
     public final ScreenInfo info;
     /**
-     * 0 gates entry to the main screen, 1 turns the overlay option off, and every other value
-     * turns the service option off.
+     * VARIANT_CONTINUE gates entry to the main screen, VARIANT_OVERLAY_OFF turns the overlay
+     * option off, and every other value, VARIANT_SERVICE_OFF included, turns the service option
+     * off.
      */
     public final int variant;
 
@@ -44,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTINUE:
                 Activity activity = this.info;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SharedPreferences sharedPreferences = ScreenOverlayPrefs.prefs;
@@ -52,7 +66,7 @@
                 // when "check" was never written, so the toast shows until a switch-on stores
                 // true.
                 Intrinsics.checkNotNull(sharedPreferences);
-                Boolean valueOf = Boolean.valueOf(sharedPreferences.getBoolean("check", false));
+                Boolean valueOf = Boolean.valueOf(sharedPreferences.getBoolean(KEY_CHECK, false));
                 Intrinsics.checkNotNull(valueOf);
                 if (!valueOf.booleanValue()) {
                     Toast.makeText(activity, "You Must Enable the Above Option to Use the App .", Toast.LENGTH_LONG).show();
@@ -63,74 +77,54 @@
                 activity.startActivity(new Intent(applicationContext, ScreenMain.class));
                 activity.finish();
                 return;
-            case 1:
+            case VARIANT_OVERLAY_OFF:
                 ScreenInfo screenInfo = this.info;
                 Intrinsics.checkNotNullParameter(screenInfo, "this$0");
-                SharedPreferences sharedPreferences2 = ScreenOverlayPrefs.prefs;
-                Intrinsics.checkNotNull(sharedPreferences2);
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                edit.putBoolean("check", false);
-                // commit writes synchronously, so both flags are stored before the settings page
-                // opens.
-                edit.commit();
-                SharedPreferences sharedPreferences3 = CheckOpenPrefs.prefs;
-                Intrinsics.checkNotNull(sharedPreferences3);
-                SharedPreferences.Editor edit2 = sharedPreferences3.edit();
-                edit2.putBoolean("check", false);
-                edit2.commit();
-                // Off look for the first pair: the on view gets switchstyle3 with black text, the
-                // off view switchstyle2 with white text; each view is null-checked on its own.
-                TextView textView = screenInfo.onTextView;
-                if (textView != null) {
-                    textView.setBackgroundResource(R.drawable.switchstyle3);
-                }
-                TextView textView2 = screenInfo.onTextView;
-                if (textView2 != null) {
-                    textView2.setTextColor(screenInfo.getResources().getColor(R.color.black));
-                }
-                TextView textView3 = screenInfo.offTextView;
-                if (textView3 != null) {
-                    textView3.setBackgroundResource(R.drawable.switchstyle2);
-                }
-                TextView textView4 = screenInfo.offTextView;
-                if (textView4 != null) {
-                    textView4.setTextColor(screenInfo.getResources().getColor(R.color.white));
-                }
+                // Both flags are committed synchronously, in this order, before the settings page
+                // opens; a holder that is still null throws before anything after it is written.
+                storeOff(ScreenOverlayPrefs.prefs, CheckOpenPrefs.prefs);
+                showOff(screenInfo.onTextView, screenInfo.offTextView);
                 // The data URI is "package:" plus this app's package name, so the page opens for
-                // this app; its result returns to ScreenInfo with request code 777.
+                // this app; its result returns to ScreenInfo with REQUEST_OVERLAY_PERMISSION.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", screenInfo.getPackageName())));
-                screenInfo.startActivityForResult(intent, 777);
+                screenInfo.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 return;
             default:
                 ScreenInfo screenInfo2 = this.info;
                 Intrinsics.checkNotNullParameter(screenInfo2, "this$0");
-                // The default variant stores false in ServicesStartPrefs and applies styles 3 and 2
-                // to the second pair.
-                SharedPreferences sharedPreferences4 = ServicesStartPrefs.prefs;
-                Intrinsics.checkNotNull(sharedPreferences4);
-                SharedPreferences.Editor edit3 = sharedPreferences4.edit();
-                edit3.putBoolean("check", false);
-                edit3.commit();
-                // Same off look as variant 1 but on the second pair; this branch leaves
-                // CheckOpenPrefs alone and opens no settings page.
-                TextView textView5 = screenInfo2.onTextView2;
-                if (textView5 != null) {
-                    textView5.setBackgroundResource(R.drawable.switchstyle3);
-                }
-                TextView textView6 = screenInfo2.onTextView2;
-                if (textView6 != null) {
-                    textView6.setTextColor(screenInfo2.getResources().getColor(R.color.black));
-                }
-                TextView textView7 = screenInfo2.offTextView2;
-                if (textView7 != null) {
-                    textView7.setBackgroundResource(R.drawable.switchstyle2);
-                }
-                TextView textView8 = screenInfo2.offTextView2;
-                if (textView8 != null) {
-                    textView8.setTextColor(screenInfo2.getResources().getColor(R.color.white));
-                    return;
-                }
+                // The default variant stores false in ServicesStartPrefs only and gives the second
+                // pair the same off look; it leaves CheckOpenPrefs alone and opens no settings page.
+                storeOff(ServicesStartPrefs.prefs);
+                showOff(screenInfo2.onTextView2, screenInfo2.offTextView2);
                 return;
         }
     }
+
+    /**
+     * Writes false under KEY_CHECK into each holder in the given order, committing each one
+     * synchronously. A holder that is still null throws, leaving the earlier ones written.
+     */
+    private static void storeOff(SharedPreferences... holders) {
+        for (SharedPreferences holder : holders) {
+            Intrinsics.checkNotNull(holder);
+            SharedPreferences.Editor edit = holder.edit();
+            edit.putBoolean(KEY_CHECK, false);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Gives an on/off pair its off look: the on view gets switchstyle3 with black text, the off
+     * view switchstyle2 with white text; each view is null-checked on its own.
+     */
+    private void showOff(TextView onView, TextView offView) {
+        if (onView != null) {
+            onView.setBackgroundResource(R.drawable.switchstyle3);
+            onView.setTextColor(this.info.getResources().getColor(R.color.black));
+        }
+        if (offView != null) {
+            offView.setBackgroundResource(R.drawable.switchstyle2);
+            offView.setTextColor(this.info.getResources().getColor(R.color.white));
+        }
+    }
 }
